QueueTask has two branches that block, and both mishandle a blocking call that ends unexpectedly. In the cmd 3 branch, the latch is released only if the send succeeds or fails with SQLException. After any other failure, including a target of the wrong type, the thread waiting on the latch can hang forever. The latch should be released however the branch ends, and those other failures should still be thrown as they are now. In the token deletion branch, an interrupt during the wait is reported to the task source but then lost to the thread. The thread should stay marked as interrupted.

The cmd 3 branch exists so that one thread can wait on a CountDownLatch while another runs ForcedSender.sendBlocking. At present latch.countDown() stands after the try statement, and the only catch clause is for SQLException. The count therefore drops when the send returns normally or when it throws SQLException, and in no other case. Any other exception leaves run() before countDown() is reached. The existing comment mentions only the caught SQLException, so the gap is easy to overlook.

The casts have the same problem. The target is cast to uk.c_2 before the try begins, so a mismatched target throws ClassCastException while the latch is untouched. The header comment describes that exception as the expected result of a bad pairing, and I want to keep it. What should not happen is that a mistake in one argument also strands the thread waiting on the other. Whether that thread waits with a timeout still has to be checked at the call site, but this class should not depend on one.

The remedy for cmd 3 is a finally clause that holds countDown(), with the cast of target moved inside the try, where owner.h is already read. The cast of obj1 to CountDownLatch has to come first and stay outside, because without a latch there is nothing to release. I considered widening the catch to Exception and leaving countDown() where it is. That would free the waiter too, but it would swallow ClassCastException and every other programming error, and it would still miss an Error. With finally, SQLException is still dropped and everything else still propagates.

Take a CountDownLatch(1) and a send that throws IllegalStateException. Under the present lines the exception leaves run(), the count stays at 1, and an await() without a timeout never returns. Under the new lines the same exception leaves run(), but the count is 0 by then and the waiter continues. With a plain Any() as target, the result changes in the same way: ClassCastException is thrown both before and after, while the remaining count goes from 1 to 0.

The token deletion branch already passes every Exception to taskSource, so whoever holds that task does hear about an interrupted wait. The loss is on the running thread. Tasks.await throws InterruptedException with the interrupt status cleared, and the general catch treats it like any other failure. If the thread is interrupted during the wait, taskSource receives the InterruptedException, but Thread.currentThread().isInterrupted is false afterwards. The code that runs this task, probably an executor, can then no longer see that it was asked to stop.

A separate catch for InterruptedException, placed before the one for Exception, still hands the same exception to taskSource and then calls interrupt() on the current thread. I complete the task first because a listener registered with a direct executor runs on this very thread, and it should not find the status already set. Replacing the wait with a completion listener would avoid the interrupt question, but it would also change when run() returns, and callers may rely on that. Other failures keep their current path, so a failed deletion still arrives as whatever Tasks.await throws.

Two smaller effects are worth knowing. If both arguments of a cmd 3 task are wrong, the ClassCastException now concerns obj1 rather than target, because the latch is cast first. If the wait for the deletion is interrupted, the deletion itself may still finish later, just as it may today. HandlerQueueDispatcher posts its task with cmd 0, so neither change affects it. The header and the comment above the when should describe the new guarantees, since the present wording says only that the latch is released after the send.

The simplest test for cmd 3 needs no transport: run a task with a plain object as target and a CountDownLatch(1), then assert both that ClassCastException is thrown and that the count is 0. Checking both matters, because a wider catch would pass the second assertion alone. For the deletion branch, a test can use a FirebaseMessaging double whose deleteToken() returns a task that never completes, and interrupt the running thread. It should assert that taskSource fails with InterruptedException and that the thread's interrupt status is set after run() returns.

@@ -2,6 +2,11 @@
  * One Runnable type serves several unrelated jobs. cmd is fixed at construction, and at run time
  * target and obj1 are cast to the types that branch expects. A target or obj1 that does not match
  * its cmd fails with ClassCastException when run, not when built.
+ *
+ * Two branches block the thread that runs them while other code may be waiting for the outcome.
+ * cmd 3 releases its latch however the branch ends, provided that obj1 is a latch. The token
+ * branch passes any Exception from the deletion to its task source, and leaves the thread marked
+ * as interrupted if the wait was interrupted.
  */
 package app.dispatch2
 
@@ -22,8 +27,9 @@
     override fun run() {
         // cmd 0 forwards a TooltipRequest to the dispatcher's delegate. cmd 1 reports the job
         // finished without rescheduling. cmd 2 hands obj1 to the handler stored as the entry's
-        // key. cmd 3 calls sendBlocking at HIGHEST priority and then releases a latch. Any other
-        // value deletes the messaging token.
+        // key. cmd 3 calls sendBlocking at HIGHEST priority and releases a latch whether or not
+        // that call succeeds. Any other value deletes the messaging token and reports the outcome
+        // to a task source.
         when(cmd) {
             0 -> {
                 obj1 as TooltipRequest
@@ -40,17 +46,21 @@
                 (entry.key as com.google.firebase.events.EventHandler<Any?>).handle(obj1 as com.google.firebase.events.Event<Any?>)
             }
             3 -> {
-                val owner = target as uk.c_2
+                // The latch is cast first, so that a target of the wrong type cannot keep it from
+                // being released.
                 val latch = obj1 as CountDownLatch
                 try {
+                    val owner = target as uk.c_2
                     val transport = owner.h
                     val priority = Priority.HIGHEST
                     ForcedSender.sendBlocking(transport, priority)
                 } catch (e: SQLException) {
+                    // Dropped: the waiting thread only needs to know that the attempt is over.
+                } finally {
+                    // Any other exception still leaves run(), but the thread waiting on the latch
+                    // resumes in every case.
+                    latch.countDown()
                 }
-                // The latch is counted down even after a caught SQLException, so the thread
-                // waiting on it resumes.
-                latch.countDown()
             }
             else -> {
                 val messaging = target as FirebaseMessaging
@@ -60,6 +70,12 @@
                     // with null or with the caught exception.
                     Tasks.await(messaging.deleteToken())
                     taskSource.setResult(null)
+                } catch (e: InterruptedException) {
+                    // The interrupt status is cleared when this is thrown. It is set again for the
+                    // code that runs this task, but only after taskSource is completed, because a
+                    // listener may run directly on this thread.
+                    taskSource.setException(e)
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     taskSource.setException(e)
                 }
